The series details tests look at too little of the chapter list. The divider check runs at one scroll position only. It never confirms that a chapter row or a gap row is on screen there, so it can pass without comparing anything. The check of the rows further down only asks whether each text turns up, so two rows that trade places go unnoticed. We want the dividers checked along the whole page in both scroll directions, covering every row that should have one, and the rows' order checked too. No existing check may be lost.

The divider test scrolls the list by 900 pixels, calls the decoration once on a blank canvas, and compares the recorded tops with the bottoms of the chapter and gap rows that are on screen. The comparison itself is sound. What is weak is how little it looks at: a single scroll position, with whatever rows happen to be there.

Nothing in that test says which rows those are. The expected list is built by filtering the visible children by model type, and the actual list is built by the recording drawable. If the filter finds nothing and the decoration draws nothing, an empty list equals an empty list and the test passes. The test name promises both chapter and gap rows, but nothing holds it to that promise.

Take a concrete case. Suppose that at 900 pixels the visible children are adapter positions 6 to 12, all chapter rows, and the gap row is at 13. If the decoration forgot gap rows entirely, the present test would still compare six bottoms with six tops and pass. With a walk along the page, a later step shows position 13 with another row after it. The expected bottoms then include the gap row, the recorded tops do not, and the comparison fails.

The check of the lower rows has a similar blind spot. It goes through a list of texts and asks scrollTo for each one. scrollTo returns true as soon as any screen text contains the wanted one, and otherwise moves down by 300 pixels, up to 20 times. That proves presence, and since it never scrolls up it hints at order, but only across screens and not within one.

For example, say "Glass Harbor" sits at adapter position 11 and "Keeper of Wicks" at 12, the wrong way round, both on one screen. Today scrollTo finds "Keeper of Wicks", then finds "Glass Harbor" without moving, and both assertions hold. If I record the row of each text and sort the texts by row, "Glass Harbor" comes before "Keeper of Wicks", which differs from the expected sequence, so the test fails and its message prints the recorded positions.

Both gaps need the same thing: a way to visit the page step by step from one end to the other. I want one helper, walkThePage, that calls a block at the current position and again after every step until the list can scroll no further in that direction. The sign of the step gives the direction, and canScrollVertically accepts that same sign, so a single function serves both ways.

I considered stretching scrollTo to do this, but its job is different. It stops at the first match, gives up after 20 steps and reports a Boolean, and its callers depend on that. A walk has to go on until the end and must not quietly stop short. So scrollTo keeps its 20 steps of 300 pixels, and only the list lookup and the step size become shared names.

A loop that waits for the end of a list can hang if the end is never reported. I therefore cap the walk at 100 steps and fail with a clear message when the cap is passed. At 300 pixels a step that allows 30000 pixels, which is probably far more than this page needs. The cap is a guard and not a measurement, so reaching it is a failure and never a silent stop.

For the dividers, each step clears the recorded tops, runs the decoration, and makes the same bottoms-against-tops comparison as now, still leaving out the last visible child. Steps of 300 pixels pass through 900 on the way down, provided the page is at least that long, so the present position stays covered. Walking back up afterwards is worthwhile because the list reuses its row views, and a decoration that leaned on stale view state could behave differently on the return.

The per-step comparison alone could still be empty at some steps, and that is legitimate near the header. So I also gather the adapter positions that had a divider and compare them, after each direction, with every chapter and gap position in the adapter. The very last adapter row is excluded from that expectation, because it can only ever be the last visible child and is left out at every step.

This holds only if each row is seen at some step together with the row after it. The step is 300 pixels, and the list is probably much taller than that on the configured phone, so every boundary between two rows should fall on screen at least once. I also assert that the expected positions contain at least one chapter row and at least one gap row, so the comparison cannot be satisfied by a page without them.

For the order I need to know which row holds a text, not merely that it is on screen. findViewsWithText from the platform searches a row's views, but it ignores case, so I filter its results by an exact contains on the text view. On the way down only the first position for each text is kept. Two texts in one row would tie, and the stable sort leaves them in the order they were seen, which I accept: the aim is to catch rows that swap. A text that is never found is missing from the result and fails the same comparison.

Since the row of "Chapter 5 is not available" is then known, I also check that its model is a ChapterGapComponentModel_. That connects the text a reader sees with the model type the divider test filters on. I restrict the order check to the chapter names, the gap and the upcoming notice, and leave out the series title and the read button, since those may well live outside the list.

One thing still has to be checked when this runs: whether the decoration really treats every scroll position as it treats 900 pixels. A special rule for a chapter followed by another kind of row, for instance, would show up as a failure. That would be useful to learn, and the message names the rows and the step, so it should be easy to tell a wrong expectation from a real drawing fault.

@@ -3,13 +3,16 @@
  * PhoneDriver. It checks the chapter list, the reading list button, chapter pass unlocks, the
  * one-time purchase explainer, the cover viewer and the divider drawing. The started flag lets
  * openHarborOfLanterns start the app only once per test, so a test can go back and reopen the
- * page. Rows below the first screen are reached by scrollTo. account calls the API on phone.server
+ * page. Rows below the first screen are reached by scrollTo, and walkThePage visits the whole list
+ * step by step, for the order and divider checks. account calls the API on phone.server
  * directly to set up or check state that the UI does not show.
  */
 package co.cytetor.discover
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.cytetor.R
 import co.cytetor.StandInAccount
@@ -18,6 +21,7 @@
 import co.cytetor.discover.components.seriesdetails.ChapterGapComponentModel_
 import co.cytetor.discover.components.seriesdetails.ChapterListDividerItemDecoration
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.EpoxyModel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +41,12 @@
      */
     private var started = false
 
+    /**
+     * The list of the page on screen, looked up anew each time because navigation replaces it.
+     */
+    private val page: RecyclerView
+        get() = phone.activity.findViewById(R.id.epoxy_recycler_view)
+
     @After
     fun tearDown() = phone.stop()
 
@@ -53,6 +63,34 @@
             // checked.
             assertTrue(it, scrollTo(it))
         }
+    }
+
+    @Test
+    fun theChapterListRunsInReadingOrder() {
+        openHarborOfLanterns()
+        val texts = listOf(
+            "The Lamplighter",
+            "Low Tide",
+            "The Drowned Stair",
+            "Chapter 5 is not available",
+            "Keeper of Wicks",
+            "Glass Harbor",
+            "8 comes out on",
+        )
+        val positions = mutableMapOf<String, Int>()
+        walkThePage(SCROLL_STEP) { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
+                // The walk goes down from the top, so the first position found is the topmost.
+                texts.filter { row.showsText(it) }.forEach {
+                    positions.getOrPut(it) { list.getChildAdapterPosition(row) }
+                }
+            }
+        }
+        // A text that never showed is missing here, so this checks presence as well as order.
+        assertEquals("$positions", texts, positions.keys.sortedBy { positions.getValue(it) })
+        val gap = (page.adapter as EpoxyControllerAdapter)
+            .getModelAtPosition(positions.getValue("Chapter 5 is not available"))
+        assertTrue("$gap", gap is ChapterGapComponentModel_)
     }
 
     @Test
@@ -153,26 +191,39 @@
     @Test
     fun afterScrollingTheDividersAreDrawnUnderTheChapterAndGapRows() {
         openHarborOfLanterns()
-        val list = phone.activity.findViewById<RecyclerView>(R.id.epoxy_recycler_view)
-        // Scrolling 900 pixels leaves some rows partly off screen before the decoration draws.
-        list.scrollBy(0, 900)
-        phone.idle()
         val drawnTops = mutableListOf<Int>()
         // A drawable that records the top of each draw instead of painting, with a height of 2.
         val divider = object : ColorDrawable() {
             override fun draw(canvas: Canvas) { drawnTops.add(bounds.top) }
             override fun getIntrinsicHeight() = 2
         }
-        // Calls the decoration directly, with a blank Canvas and an empty State.
-        ChapterListDividerItemDecoration(divider, 0).onDrawOver(Canvas(), list, RecyclerView.State())
-        val adapter = list.adapter as EpoxyControllerAdapter
-        // Leaves out the last visible child. Every other chapter or gap row must have a divider
-        // drawn at its bottom edge, in the same order.
-        val dividedRows = (0 until list.childCount - 1).map { list.getChildAt(it) }.filter {
-            adapter.getModelAtPosition(list.getChildAdapterPosition(it)) is ChapterComponentModel_ ||
-                adapter.getModelAtPosition(list.getChildAdapterPosition(it)) is ChapterGapComponentModel_
-        }
-        assertEquals(dividedRows.map { it.bottom }, drawnTops)
+        val decoration = ChapterListDividerItemDecoration(divider, 0)
+        val adapter = page.adapter as EpoxyControllerAdapter
+        // The last row of the page is always the last visible child, which gets no divider.
+        val expectedPositions = (0 until adapter.itemCount - 1).filter {
+            takesDivider(adapter.getModelAtPosition(it))
+        }
+        // Without both kinds of row the comparisons below would prove nothing about them.
+        assertTrue(expectedPositions.any { adapter.getModelAtPosition(it) is ChapterComponentModel_ })
+        assertTrue(expectedPositions.any { adapter.getModelAtPosition(it) is ChapterGapComponentModel_ })
+        // Down the page first, then back up over the reused row views.
+        listOf(SCROLL_STEP, -SCROLL_STEP).forEach { step ->
+            val dividedPositions = sortedSetOf<Int>()
+            walkThePage(step) { list ->
+                drawnTops.clear()
+                // Calls the decoration directly, with a blank Canvas and an empty State.
+                decoration.onDrawOver(Canvas(), list, RecyclerView.State())
+                // Leaves out the last visible child. Every other chapter or gap row must have a
+                // divider drawn at its bottom edge, in the same order.
+                val dividedRows = (0 until list.childCount - 1).map { list.getChildAt(it) }.filter {
+                    takesDivider(adapter.getModelAtPosition(list.getChildAdapterPosition(it)))
+                }
+                val positions = dividedRows.map { list.getChildAdapterPosition(it) }
+                assertEquals("Rows $positions, step $step", dividedRows.map { it.bottom }, drawnTops)
+                dividedPositions.addAll(positions)
+            }
+            assertEquals("Step $step", expectedPositions, dividedPositions.toList())
+        }
     }
 
     private fun openHarborOfLanterns() {
@@ -184,6 +235,32 @@
         assertTrue(phone.waitFor("Harbor of Lanterns"))
         phone.tap("#series_cover_image")
         assertTrue(phone.waitFor("The Lamplighter"))
+    }
+
+    private fun takesDivider(model: EpoxyModel<*>) =
+        model is ChapterComponentModel_ || model is ChapterGapComponentModel_
+
+    private fun View.showsText(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The platform search ignores case, so the match is checked again exactly.
+        return found.any { it is TextView && text in it.text }
+    }
+
+    /**
+     * Calls visit where the page stands and again after every step, until the page ends. A
+     * positive step walks down, a negative one up.
+     */
+    private fun walkThePage(step: Int, visit: (RecyclerView) -> Unit) {
+        visit(page)
+        var steps = 0
+        while (page.canScrollVertically(step)) {
+            steps++
+            assertTrue("The page did not end within $MAX_WALK_STEPS steps", steps <= MAX_WALK_STEPS)
+            page.scrollBy(0, step)
+            phone.idle()
+            visit(page)
+        }
     }
 
     /** Scrolls the page down until the text shows. */
@@ -191,7 +268,7 @@
         // At most 20 steps of 300 pixels, 6000 pixels in all, before it returns false.
         repeat(20) {
             if (phone.screenText().any { it.contains(text) }) return true
-            phone.activity.findViewById<RecyclerView>(R.id.epoxy_recycler_view).scrollBy(0, 300)
+            page.scrollBy(0, SCROLL_STEP)
             phone.idle()
         }
         return false
@@ -204,5 +281,15 @@
         const val HARBOR = "5e000000-0000-4000-8000-000000000001"
         const val CHAPTER_6 = "c0000000-0000-4000-8000-000000000106"
         const val CHAPTER_7 = "c0000000-0000-4000-8000-000000000107"
+
+        /**
+         * Pixels per scroll, well under the height of the list so that no row is skipped.
+         */
+        const val SCROLL_STEP = 300
+
+        /**
+         * Only keeps a walk from running forever; no page should come near it.
+         */
+        const val MAX_WALK_STEPS = 100
     }
 }
